The collection host used by the widget tests builds every row from scratch. Each time the list or stack view asks for a row, a new frame is created and the row's RemoteViews are inflated again, even when the view hands back a recycled frame that already holds a row of the same layout. A real launcher does not do this: it reuses that frame and only reapplies the new row's actions. Row binding should follow the launcher, so that repeated layout passes stay cheap and the tests exercise the same reapply path that widgets meet on a device.

The host's adapter is where the widget tests get their row views once a collection is on screen. The list or stack view calls `getView` for every visible row that it does not already have a current view for. Today that method asks the factory for the row with `getViewAt`, creates a new `FrameLayout`, inflates the row into it with `row.apply`, and returns the new frame. The `convertView` argument, the frame the view hands back for recycling, is never looked at.

That is the wasteful part. Inflating a RemoteViews means inflating its layout and then running every one of its actions against the new hierarchy. When a recycled frame already holds a row from the same layout, all of that inflation work is thrown away. The view then collects a brand-new frame that it has to attach and measure as an unfamiliar child. The class comment says the host does "as its RemoteViewsAdapter does it". The launcher's adapter keeps the layout id alongside each frame it creates. When the incoming row has that same layout, it calls `reapply` on the existing child and does not inflate again. So the host is both slower than it needs to be and less faithful than it claims.

My plan is to move frame handling into one small static method next to the other helpers, taking the row, the `convertView` and the context. If `convertView` is a `FrameLayout`, I use it, and otherwise I create a new one. The frame's tag records the layout id of the row it currently holds. When the frame has exactly one child and the tag equals `Integer.valueOf(row.getLayoutId())`, the helper calls `row.reapply(context, frame.getChildAt(0))` and returns the frame. In every other case it clears the frame, adds `row.apply(context, frame)`, and sets the tag to the new layout id. `getView` then shrinks to a single call of that helper with the result of `getViewAt`. It keeps its existing `RemoteException` wrapping.

I considered going the full RemoteViewsAdapter route and overriding `getViewTypeCount` and `getItemViewType`, so the view would only offer frames of a matching layout. But `getItemViewType` has to know the layout of a position before `getView` runs. That means calling `getViewAt` for the same position twice, which doubles the factory traffic for each row. The launcher avoids that with its own cache of row metadata. Building that cache here would be far more machinery than a test host needs. Checking the tag on the recycled frame gives the same safety for one comparison. When the layouts differ, the frame is still reused, and only its child is replaced.

I also rejected caching the factory's count or rows in the adapter. The tests call `host.factory.onDataSetChanged()` and then expect `getCount` to report the new size, for instance going from 2 to 1. Any snapshot in the adapter would drift from the factory and make later layout passes show stale rows. The factory stays the only source of truth, and only the views get reused.

Now two examples. Take a list view showing two rows of the same layout, and a later layout pass where the view hands back the frame of the first row while asking for a row again. Under the present lines, that request produces a second `FrameLayout` and a second full inflation, and the handed-back frame is garbage. Under the new lines, the frame's tag matches `row.getLayoutId()`, so the new row's actions are reapplied to the existing child and the same frame comes back. No inflation happens. Second example: the recycled frame holds a row inflated from one layout, but the factory now returns a row built from another layout. The tag does not match. The frame is emptied, the new row is inflated into it, and the tag is updated. The result looks the same as today, minus one frame allocation.

Edge cases come next. A frame passed in by the view should always be one of ours, because this adapter returns nothing but frames. Still, the helper does not trust that blindly. A non-frame `convertView` is ignored, and a frame without a tag or with an unexpected child count falls through to a fresh inflation. If `getViewAt` returns null, the code fails today with a NullPointerException at the call to `row.apply`, and it still fails the same way at the call to `row.getLayoutId`, so that behaviour does not get quieter. `reapply` carries over click handling set by fill-in intents the same way `apply` does, because both run the row's actions. So a row tap still reaches the collection's template PendingIntent.

The helper needs a `Context` parameter, so `android.content.Context` has to be imported. I'll also update the class comment, since it describes how rows are shown and should now say that a recycled frame keeps its row for a matching layout. Nothing callers use changes. `show`, `bind`, `serviceIntentOf`, `releaseAll` and the `factory` and `serviceIntent` fields keep their signatures and results. The measure and layout of the view at 800 by 1600 stay exactly as they are.

A test should pin down two things. First, after a second layout pass of a list whose rows share a layout, the child frames of the list are the same instances as before. Second, a row whose layout differs from the recycled one still shows its own content. The existing checks on `getCount` before and after `onDataSetChanged` must keep passing unchanged. They go straight to the factory, and the factory's contract does not change.

The result is a host that does less work per layout pass and mirrors the launcher's recycling more closely.

@@ -1,5 +1,6 @@
 package com.zendavel.qnote.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
@@ -24,7 +25,9 @@
  * The launcher's side of a collection widget, as its RemoteViewsAdapter does it: binds the
  * widget's RemoteViewsService with the intent the widget's RemoteViews named, calls
  * onDataSetChanged once for a new factory, and shows the factory's rows, each in a frame, in the
- * widget's own list or stack view (whose template PendingIntent handles a row's tap).
+ * widget's own list or stack view (whose template PendingIntent handles a row's tap). A frame the
+ * view hands back for reuse keeps its row when the next row comes from the same layout, and gets
+ * the new row's actions reapplied instead of a fresh inflation.
  */
 class CollectionHost {
 
@@ -65,6 +68,25 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Puts a row into a frame as RemoteViewsAdapter does: a recycled frame whose child was inflated
+	 * from the row's layout has the row reapplied to that child; any other frame gets the row newly
+	 * inflated. The frame's tag holds the layout id of the row it contains.
+	 */
+	private static FrameLayout frameFor(RemoteViews row, View convertView, Context context) {
+		FrameLayout frame = convertView instanceof FrameLayout ? (FrameLayout) convertView
+				: new FrameLayout(context);
+		Integer layoutId = Integer.valueOf(row.getLayoutId());
+		if (frame.getChildCount() == 1 && layoutId.equals(frame.getTag())) {
+			row.reapply(context, frame.getChildAt(0));
+			return frame;
+		}
+		frame.removeAllViews();
+		frame.addView(row.apply(context, frame));
+		frame.setTag(layoutId);
+		return frame;
 	}
 
 	static CollectionHost bind(Intent serviceIntent, Class<? extends RemoteViewsService> serviceClass)
@@ -109,10 +131,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				try {
-					RemoteViews row = host.factory.getViewAt(position);
-					FrameLayout frame = new FrameLayout(parent.getContext());
-					frame.addView(row.apply(parent.getContext(), frame));
-					return frame;
+					return frameFor(host.factory.getViewAt(position), convertView, parent.getContext());
 				} catch (RemoteException e) {
 					throw new RuntimeException(e);
 				}
